Signing specific files, for an investor or on the financial side, takes all file ids as one comma-separated string. A host app that holds the ids separately has to build that string itself, and a stray missing id easily ends up inside it as text. Let hosts pass separate ids for both kinds of signing and get the same signing flow as with the joined string. If any id is null or empty, or none is given, signing must not start and the usual wrong-parameter toast should appear. The existing calls must keep working exactly as they do.

Both ways of signing named files share one input convention. The documentation of `signFileForInvestor` describes `fileIds` as file ids separated by commas, and the financial counterpart says the same about its own parameter. That suits a caller with a single id, and I know of an investor screen in the program that passes exactly one. It suits a caller holding several ids much less well, because the separator and the joining become the host's responsibility.

The joining is easy to get slightly wrong in Java. Take the ids "F-3001" and null. Concatenating them with a comma gives "F-3001,null", a perfectly ordinary non-empty string. No test for an empty string can tell that anything is missing, and the second id now reads as a file called "null". The information that an id was absent is lost before the SDK is called, so the place to catch it is where the ids are still separate values.

Batch investor signing is not a substitute. The class description says it starts `OrderFilesSignActivity`, while the other launches go to `BlankActivity` with a `key_sign_type` code. A host that wants the named-file flow should not have to move to a different screen just to hand over separate ids, and there is no reason to think the batch route would help on the financial side. So I want an entry point next to each existing one: `signFilesForInvestor` and `signFilesForFinancial`.

I considered overloading the existing names and decided against it. The ids have to come last to be varargs, so an investor overload would take the context, the user number and then the ids. With a single id, that is a context and two strings, the same shape as the existing `signFileForInvestor(Context context, String fileIds, String userNo)`. Java prefers the fixed-arity method, so the user number would silently be treated as a file id. Putting an array in the middle position instead would make a literal null ambiguous between a string and an array, and code that compiles today could stop compiling. Distinct names avoid both traps.

Each new method only joins the ids and delegates to the existing one. The investor version passes the joined string and `userNo`; the financial version passes the joined string, `mobile`, `idcard` and `signerName` in the order the existing method expects. I do not build a second intent or parameter object, so the two routes cannot drift apart. The joining itself goes into one private helper, `joinFileIds`, because both sides need the same rule.

The helper is strict about missing ids. For a null array, an empty array, or an array with any null or empty entry it returns null. Skipping bad entries would be more lenient, but then a host asking for two signatures could open a screen for one file and never learn that the other was dropped. In a signing flow I prefer a refusal. Null is also the value the existing methods should already refuse as a missing argument, with their parameter toast, so the new methods need no toast of their own. That reliance is worth confirming with a test rather than taking on trust.

With "F-3001" and "F-3002", a host today has to produce "F-3001,F-3002" and pass that. Under the new methods it passes the two ids and the helper produces the same "F-3001,F-3002", with no trailing comma, because a separator is only written once something is already in the builder. With "F-3001" and null, the loop stops at the second entry and returns null, so the delegate receives no ids at all instead of a plausible-looking string. A single "F-3001" comes out as "F-3001", which makes the one-file case identical to today's.

The helper does not look inside an id. A caller who passes "F-3001,F-3002" as one element still gets that string through unchanged, and mixing such an element with others gives a correct longer list. An id made only of spaces is also passed on, since the check is for null or empty and nothing else. I see no reason for the new route to be stricter than that about what an id looks like.

The existing methods keep their names, parameters and behaviour, so current callers are unaffected. Their documentation should mention the new alternatives, since someone reading about the comma-separated form is exactly the person who might want the other one. The class description gets a sentence on how the two forms relate.

Tests should pin that two ids given separately launch with the same joined id string as the existing call, for both investor and financial signing, and that order is preserved. They should also check that a null entry, an empty entry, an empty list and a null array each start nothing and show the toast. One financial case with distinct values for mobile, id card and name would catch any swap in the delegation, since all three are plain strings and the compiler would not notice.

@@ -5,7 +5,8 @@
  * static fields keep each value until it is overwritten. Each launch method first checks its
  * required arguments and shows a short toast if any are missing. Otherwise it stores order data in
  * Base and starts BlankActivity with a key_sign_type code, or OrderFilesSignActivity for batch
- * investor signing.
+ * investor signing. The signFiles methods take separate file ids, join them with commas and hand
+ * them to the matching signFile method.
  */
 package com.mitator.signstandardsdk;
 
@@ -146,6 +147,29 @@
         Base.setSignBatchWithNeedReadAllFiles(flag);
     }
 
+    /**
+     * 把多个文件id按顺序拼接成用','隔开的字符串
+     *
+     * @return 没有传入id，或其中任意一个id为空时，返回null
+     */
+    private static String joinFileIds(String[] fileIds) {
+        if (fileIds == null || fileIds.length == 0) {
+            return null;
+        }
+        StringBuilder fileIdStr = new StringBuilder();
+        for (String fileId : fileIds) {
+            // One missing id rejects the whole list, so a file is never left out silently.
+            if (TextUtils.isEmpty(fileId)) {
+                return null;
+            }
+            if (fileIdStr.length() > 0) {
+                fileIdStr.append(",");
+            }
+            fileIdStr.append(fileId);
+        }
+        return fileIdStr.toString();
+    }
+
     //-----------------------------------投资方接口----------------------------------------------
 
     /**
@@ -281,7 +305,7 @@
     /**
      * 投资方:签署指定id文件/文件列表
      *
-     * @param fileIds 文件id，多个用','隔开
+     * @param fileIds 文件id，多个用','隔开；逐个传入id时可使用signFilesForInvestor
      * @param userNo  用户号Id
      */
     public static void signFileForInvestor(Context context, String fileIds, String userNo) {
@@ -306,7 +330,18 @@
     }
 
     /**
-     * 金融侧:签署指定id文件/文件列表
+     * 投资方:签署指定id的多个文件，文件id逐个传入，不需要自己拼接
+     *
+     * @param userNo  用户号Id
+     * @param fileIds 文件id，至少一个，且每个都不能为空
+     */
+    public static void signFilesForInvestor(Context context, @NonNull String userNo, @Nullable String... fileIds) {
+        // Unusable ids arrive as null, which signFileForInvestor answers with its parameter toast.
+        signFileForInvestor(context, joinFileIds(fileIds), userNo);
+    }
+
+    /**
+     * 金融侧:签署指定id文件/文件列表；逐个传入id时可使用signFilesForFinancial
      *
      * @param fileIds    文件id，多个用','隔开
      * @param mobile     签署人手机号
@@ -329,6 +364,19 @@
         } else {
             ToastUtil.showShort(context, "参数不正确");
         }
+    }
+
+    /**
+     * 金融侧:签署指定id的多个文件，文件id逐个传入，不需要自己拼接
+     *
+     * @param mobile     签署人手机号
+     * @param idcard     签署人身份证号
+     * @param signerName 签署人姓名
+     * @param fileIds    文件id，至少一个，且每个都不能为空
+     */
+    public static void signFilesForFinancial(Context context, @NonNull String mobile, @NonNull String idcard, @NonNull String signerName, @Nullable String... fileIds) {
+        // Unusable ids arrive as null, which signFileForFinancial answers with its parameter toast.
+        signFileForFinancial(context, joinFileIds(fileIds), mobile, idcard, signerName);
     }
 
     /**
